The last install step always offers Next and Jump, and both lead on to camera detection. Someone who only wants to look up this page again, for a camera that is already set up, can start detection by accident. Let a caller open the step purely for reading, with back as the only way out. The normal install guide must keep working as it does today.

The page has one mode today. The header comment says that Next and Jump both hand `cameraEntity` to `InstallGuideManager.jumpDetectionGuide`, and `onCreateView` attaches the click listener to both buttons every time. The factory accepts only a `CameraEntity?` and stores it under "config", so a caller has no way to say that the page is just being consulted. That suits the guided flow, but the final mounting page is also something a user may reasonably want to reread later, and then both forward buttons offer something they did not come for.

I want the caller to decide, so the choice belongs in the fragment arguments beside "config". I add a `newInstance` overload with a `viewOnly` flag and let the existing one-argument form delegate to it with `false`. `GuideInstall3Fragment` starts this step with `newInstance(cameraEntity)`, so that call still compiles and still gets a page with both buttons. Guessing the mode from the state of the camera entity would be weaker, because the same camera can be shown in either situation. Keeping the flag in a plain property set after construction would also be fragile: Android restores a recreated fragment's arguments, but not such a property.

For the buttons, I prefer hiding them to leaving them visible and ignoring the click, since a button that does nothing looks broken. I use `View.INVISIBLE` rather than `View.GONE` because other views in the layout are probably positioned relative to these two, and an invisible view keeps its space. An invisible view receives no touch clicks either, so the listeners can stay attached in both modes. `ivBack` is left alone and remains the on-screen way out.

Two calls show the difference. With a camera `c`, `newInstance(c)` currently produces a bundle holding only "config", and the page shows whatever the layout shows. Afterwards the bundle also holds "viewOnly" as `false`, the condition in `onCreateView` fails, and neither button's visibility is touched. `newInstance(c, true)` has no counterpart in the present factory. With the new code it stores "viewOnly" as `true`, and both `btnNext` and `btnJump` become invisible. A fragment created without arguments, or with a bundle that lacks the key, makes the comparison with `true` fail and so behaves like the guided flow.

A test should pin down that the one-argument factory leaves both buttons visible, that passing `true` hides both while `ivBack` stays visible, and that the hidden state survives recreation of the fragment. The header comment should mention the new mode, because it describes the buttons as if they were always on offer. One thing still has to be checked when a screen outside the guide adopts this option: back pops the step, so that screen probably has to start the fragment on top of something it can return to.

@@ -2,7 +2,8 @@
  * Shows the last step of the camera install guide, labelled "4/4". GuideInstall3Fragment opens it
  * with newInstance(cameraEntity), which stores the entity under "config". Back and the back button
  * pop this step. Next and Jump both hand cameraEntity to InstallGuideManager.jumpDetectionGuide,
- * because no later install step exists.
+ * because no later install step exists. A caller that only wants to show the page for reading sets
+ * "viewOnly", which hides both of those buttons and leaves back as the only way out.
  */
 package com.drabevan.module.camera.widget.guide
 
@@ -30,11 +31,24 @@
 
         fun newInstance(
             cameraEntity: CameraEntity?
+        ): GuideInstall4Fragment = newInstance(cameraEntity, false)
+
+        /**
+         * Creates the last install step for the given camera.
+         *
+         * @param viewOnly true to show the page for reading only, without the Next and Jump
+         * buttons that lead on to detection; false for the normal install guide.
+         */
+        fun newInstance(
+            cameraEntity: CameraEntity?,
+            viewOnly: Boolean
         ): GuideInstall4Fragment {
             val fragment = GuideInstall4Fragment()
             val bundle = Bundle()
             // Uses the same "config" key that the step-three fragment uses for the entity.
             bundle.putParcelable("config", cameraEntity)
+            // Kept in the arguments so that the mode survives recreation of the fragment.
+            bundle.putBoolean("viewOnly", viewOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,6 +102,13 @@
         binding.btnNext.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
 
+        // A view-only page must not lead on to detection, so only the back button stays.
+        // INVISIBLE keeps the space of both buttons, so the rest of the page does not move.
+        if (arguments?.getBoolean("viewOnly", false) == true) {
+            binding.btnNext.visibility = View.INVISIBLE
+            binding.btnJump.visibility = View.INVISIBLE
+        }
+
         return binding.root
     }
 }
